When someone wears or takes off a suit item on the preview screen, the screen that opened it gets no word of it: the activity result is always the default one. A list of items behind it must either reload every time or keep showing an outdated wear state.

Once a toggle has been accepted, the preview should finish with RESULT_OK and carry the item id as the string extra "itemId". It should also carry the state as the boolean extra "worn", left out while the new state is unknown. Without a toggle, the result stays as it is today, and opening the screen is unchanged.

When the server accepts a toggle, onWearResult calls super.onSuccess and then getData, so the reload refreshes this screen's own views. Neither onWearResult nor bindGoodsInfo calls setResult, so an opener that asked for a result gets RESULT_CANCELED and a null intent. It gets the same when the user only looked at the item. The information exists here, because bindGoodsInfo already tests useStatus against 2 to choose the button label, but it never leaves the activity.

The platform's activity result fits this need, since the screen is already started through an intent built by createIntent. A static listener or a shared event would also reach the opener, but it would add lifetime questions that setResult does not have. The mall dispatcher calls SuitPreviewActivity.launcher.createIntent(mContext, itemId), so I leave that signature and its "id" extra alone. An opener that wants the news has to start the screen for a result; one that does not simply ignores it. I put the two extra names in the companion as public constants, next to createIntent, so the opening and returning sides of the contract sit together.

The main question is when to set the result. Setting it only after the reload would be simplest, because that is when the true state is known. But the user can leave between the accepted toggle and the reload's answer, or the reload can fail, and the opener would then hear nothing about a change that did happen. So onWearResult sets RESULT_OK with the item id at once, before it calls getData, and bindGoodsInfo sets the result again with the state added.

I do not want to guess the state in onWearResult by inverting the previous useStatus. The request sends goodsInfo?.getUseStatus(), which can be null, and the server decides what the toggle leads to. Leaving "worn" out says honestly that the item changed but its new state is not known yet. The opener can check hasExtra and reload that item if the extra is missing. The constants need a comment that says this, because getBooleanExtra with a default of false would otherwise hide the difference.

bindGoodsInfo also runs for a load that no toggle caused, and that must not produce RESULT_OK. A boolean field, set in onWearResult and checked in bindGoodsInfo, separates the two cases. I also keep the comparison with 2 in one local value, used for both the label and the result, so the button and the opener cannot disagree.

Take item "42" with useStatus 1. The user taps the button, the server accepts, and the reload returns 2. Today the label changes to "取消佩戴" and the opener still receives RESULT_CANCELED with no data. With the change, the result becomes RESULT_OK with itemId "42" on acceptance, and gains worn = true once the reload is bound. If the user then toggles again and the reload returns 1, the result first drops back to the id alone and then carries worn = false. That drop matters: each result is built from a fresh Intent, so an old worn = true cannot survive a second toggle whose reload fails.

Wearing an item and taking it off again still ends in RESULT_OK, although the net state is the same. I accept that, because the extra reports the final state correctly and the opener loses at most one needless refresh. One limit remains: the field and the result live in the activity instance, so if the system recreates the screen after a toggle, the result returns to the default until the next toggle.

Tests should pin down four cases. Loading without a toggle leaves RESULT_CANCELED. An accepted toggle without a finished reload gives RESULT_OK and the id, with no "worn" extra. A finished reload adds true for status 2 and false for status 1. After a second accepted toggle, the earlier "worn" value is gone until the next response is bound.

@@ -24,6 +24,15 @@
 
 class SuitPreviewActivity : BaseBindingActivity<BaseViewModel, ActivitySuitPreviewBinding>() {
     companion object launcher {
+        /**
+         * Extras of the activity result. Once a toggle has been accepted, the result is RESULT_OK
+         * with RESULT_ITEM_ID, the id of the item. RESULT_WORN tells whether the item is worn now;
+         * it is left out while the new state has not been loaded. Without an accepted toggle the
+         * result stays the default RESULT_CANCELED.
+         */
+        const val RESULT_ITEM_ID = "itemId"
+        const val RESULT_WORN = "worn"
+
         fun createIntent(context: Context?, id: String): Intent {
             return Intent(context, SuitPreviewActivity::class.java).apply {
                 putExtra("id", id)
@@ -45,6 +54,11 @@
      */
     private var goodsInfo: GoodsInfoRes? = null
     private lateinit var previewAdapter: SuitPreviewAdapter
+    /**
+     * True once a toggle has been accepted; from then on each loaded state is passed on in the
+     * activity result.
+     */
+    private var wearToggled = false
 
     override fun getData() {
         val req: FormReq = FormReq.create()
@@ -94,13 +108,29 @@
         mViewBind.goodUseTv.text = res.getUseDetail()
         // Status 2 means the item is worn, so the button offers "cancel wearing"; any other value
         // shows "wear now".
-        if (res.getUseStatus() == 2) {
+        val worn = res.getUseStatus() == 2
+        if (worn) {
             mViewBind.tvGoAction.setText("取消佩戴")
         } else {
             mViewBind.tvGoAction.setText("立即佩戴")
         }
         mViewBind.banner.setDatas(res.getItemInfo().getSuitInfoList())
         mViewBind.tvGroupName.setText(res.getItemName())
+        if (wearToggled) {
+            publishWearResult(worn)
+        }
+    }
+
+    /**
+     * Sets the activity result for the opener. A null worn means the new state is not known yet;
+     * the fresh Intent then also drops the state of an earlier toggle.
+     */
+    private fun publishWearResult(worn: Boolean?) {
+        val result = Intent().putExtra(RESULT_ITEM_ID, itemId)
+        if (worn != null) {
+            result.putExtra(RESULT_WORN, worn)
+        }
+        setResult(RESULT_OK, result)
     }
 
     private fun toggleWear() {
@@ -116,7 +146,11 @@
 
                 fun onWearResult(dto: MallWearRes) {
                     super.onSuccess(dto)
-                    // The reload rebinds the texts, banner and button label from the new response.
+                    // Report the change now, in case the screen closes before the reload is done.
+                    wearToggled = true
+                    publishWearResult(null)
+                    // The reload rebinds the texts, banner and button label from the new response,
+                    // and adds the new state to the result.
                     getData()
                 }
             })
